The delivery options step accepts any string as its selection, even one that is not among its options. Callers should be able to choose an option only if it is offered, learn whether that worked, and check whether the current selection is offered. Direct assignment must keep working.

DeliveryOptions keeps its choices in input.options and the answer in output.selection, and nothing relates the two. Because selection is a plain var of type String, any value can be assigned to it. With options "standard" and "express", assigning "drone" succeeds silently, and the step then carries an answer that it never offered. Each caller that cares has to compare the two halves itself.

The check belongs on DeliveryOptions, since it is the class that holds both halves. Output has only the string, so a validating setter there would have no list to check against. Rejecting a mismatch in the constructor would be too strict: the default Input has an empty list, so even a default step would fail, and existing data with an odd selection might stop loading. I therefore add selectOption, which assigns only an offered string and returns a Boolean, and a read-only property, hasOfferedSelection, for a selection that arrived some other way. The selection stays assignable as today, and a comment on Output says that direct assignment is unchecked.

With the same two options, selectOption("express") sets the selection and returns true. A following selectOption("drone") returns false and leaves "express" in place. If "drone" is assigned directly, hasOfferedSelection is false. The comparison is exact, so "Express" is refused as well. With an empty options list, every call returns false and hasOfferedSelection is false whatever the selection holds.

The property has only a getter and no backing field, so kotlinx.serialization does not include it and the serialized form stays the same. The parcel needs no new value either, because the result can be computed again from the two halves. Tests should pin down the accepted case, the refused case with the earlier selection kept, the empty list, and a direct assignment that makes the property false. One more test should check that the encoded step gains no extra key.

@@ -21,6 +21,22 @@
     val input: Input = Input(),
     val output: Output = Output(),
 ) : StepDTO() {
+    /** Whether the current selection is one of the offered options. Computed, never serialized. */
+    public val hasOfferedSelection: Boolean
+        get() = output.selection in input.options
+
+    /**
+     * Selects [option] if it is offered and returns true. Otherwise returns false and leaves the
+     * current selection as it is. The comparison is exact.
+     */
+    public fun selectOption(option: String): Boolean {
+        if (option !in input.options) {
+            return false
+        }
+        output.selection = option
+        return true
+    }
+
     @Serializable
     public data class Input(
         val options: List<String> = listOf()
@@ -49,6 +65,10 @@
 
     }
 
+    /**
+     * Assigning [selection] directly is not checked against the offered options. Use
+     * [DeliveryOptions.selectOption] for a checked choice.
+     */
     @Serializable
     public data class Output(var selection: String = "") : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
